In the plant booking enquiry, selecting a row spoils the text of other cells. Once a selected cell has been painted, unselected cells painted after it keep the selection text colour on their white background. Where that colour is white or close to it, their contents seem to vanish, and they stay that way after the selection moves on. Every unselected cell, booked or not, should always show the table's normal text colour, and every selected cell the selection text colour, whatever was painted before. Cell backgrounds, including blue for booked days, must stay as they are.

The renderer picks its colours after calling the superclass method. In the selected branch it sets a background and then calls setForeground with the table's selection foreground. In the unselected branch it sets a background in each of the three cases and never touches the foreground. That asymmetry is the whole fault, and it matters because one component is handed back for every cell.

It would be harmless if the superclass call restored the text colour for unselected cells, and at first sight it seems to. But DefaultTableCellRenderer overrides setForeground so that the colour it receives is also remembered as the one to use for unselected cells. When it later prepares an unselected cell, it prefers that remembered colour to the table's own foreground. So the explicit call in the selected branch does more than colour one cell: it changes what the superclass treats as normal text from then on.

Take a table with black text, a white selection foreground and a dark selection background. Before anything is selected, a cell holding "Digger" comes out black on white, because nothing is remembered and the superclass falls back to the table's foreground. Then a row is selected and one of its cells is painted, which stores white. The next unselected "Digger" cell gets white from the superclass and Color.WHITE as its background, so it is blank to the eye. With the new lines that same cell gets table.getForeground(), black, on white, and the order of painting no longer matters.

A booked cell shows the same thing less dramatically. An unselected cell holding "XXXXXXXXX" is black on blue before any selection and white on blue afterwards. Under the new lines it is black on blue both times. White might arguably read better on blue, but that would be a new colour choice, whereas the aim here is for a cell to look the same before and after a selection elsewhere. A selected booked cell keeps its blue background and the selection foreground, as it does today.

The existing comment already explains why the background is set on every path: a colour left from one cell would carry into the next. The foreground needs exactly the same treatment, so I follow that rule and set both colours unconditionally. The text colour becomes a plain choice between the selection foreground and the table foreground, made from isSelected alone, since neither the cell's value nor the booked marker has ever influenced it.

The smallest alternative is to drop the setForeground call from the selected branch, because the superclass already applies the selection foreground to a selected cell without remembering it. That would work, but it leaves correctness resting on a subtle difference between two setters, and anyone who later adds a text colour for one case would bring the leak back. Another option is a single extra setForeground in the unselected branch. That also works, yet it keeps two parallel trees of conditions in which one side can again forget something the other does.

So I flatten the trees. Both halves ask the same questions, whether the value is null and whether it equals the marker, and differ only in the fallback background. A small private method can answer that: blue for the marker, otherwise the selection background or white. The caller then has two adjacent statements, one per colour, and no branch in which either can be missed. The marker text moves to a named constant, because it is now compared in one place and deserves a word about what it stands for.

The flattening must not alter any background. Today a null value gives the selection background when selected and white otherwise. Calling equals on the constant returns false for null, so null takes the same fallback without its own branch. Any other text, such as "Digger", also falls through to the selection background or white, and the marker gives Color.BLUE in both states. I keep reading the value through table.getValueAt(row, column) rather than switching to the value argument, so the colour is decided from the same source as before.

One edge case is a focused cell that is editable but not selected. The superclass may give it the look and feel's focus text colour, while this renderer has always replaced the background with white or blue. Setting the table foreground afterwards replaces that focus colour as well. I think that is right, since a focus colour is meant to be paired with a focus background that never reaches the screen here, and it keeps the rule simple: unselected means normal text. The focus border is not involved, as only the two colours are set.

I keep Color.WHITE for ordinary cells rather than moving to the table's background. A look and feel with a dark table and light text would be poorly served by fixed white, but that is a separate decision about backgrounds. How the frame is opened does not change: PlantBookingAction passes the class to Loader.load, and nothing here affects its construction. The class description at the top mentions only the blue cells, so it gains a few words about the text colour.

A test should use one renderer instance and a table with clearly different foreground and selection foreground colours. It asks for a selected cell first and an unselected one second, then checks that the second has the table's foreground and a white background; the present lines fail on the foreground. The same sequence with the marker should give blue with the table's foreground, and with null it should give white. Asking for a selected cell again afterwards should still give the selection foreground, which guards against the opposite leak. Checking a fresh renderer on an unselected cell alone would prove nothing, because that already works.

@@ -3,7 +3,8 @@
  * and shares the frame's table with that panel so the panel can swap the table's model when its
  * filters change. After loading, the frame fills the model from the panel's process, places the
  * table in a FrozenTablePane and paints booked cells blue through a renderer registered for String
- * columns.
+ * columns. The renderer also sets the text colour of every cell, so that a selected row does not
+ * affect the text of the others.
  */
 package ie.torletec.hire.equipment.booking.ui;
 
@@ -18,6 +19,11 @@
 
 public class IfrmPlantBookingEnquiry extends IfrmEnquiry
 {
+	/**
+	 * Text of a table cell that stands for a booked day.
+	 */
+	private static final String BOOKED_MARKER = "XXXXXXXXX";
+
 	/**
 	 * Private, so frames are obtained through newIFrame.
 	 */
@@ -57,52 +63,38 @@
 		);	
 	}
 
+	/**
+	 * Colours each cell from its own value and selection state only, never from the cell painted
+	 * before it.
+	 */
 	class CustomRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 6703872492730589499L;
+
+		/**
+		 * Blue for a booked day whether or not the row is selected; null and other values get the
+		 * selection background or white.
+		 */
+		private Color getCellBackground(JTable table, Object cellValue, boolean isSelected)
+		{
+			if (BOOKED_MARKER.equals(cellValue))
+			{
+				return Color.BLUE;
+			}
+
+			return isSelected ? table.getSelectionBackground() : Color.WHITE;
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 		    Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		    // Background is set on every path because DefaultTableCellRenderer reuses one
-		    // component for all cells, so a colour left from a booked cell would otherwise carry
-		    // into the next one. Blue marks cells holding the booked-day marker whether or not the
-		    // row is selected; null and other values fall back to the selection background or
-		    // white.
-		    if(isSelected) 
-	        {
-		    	if (table.getValueAt(row, column) == null)
-		    	{
-		    		cellComponent.setBackground(table.getSelectionBackground());
-		    	}
-		    	else  if (table.getValueAt(row, column).equals("XXXXXXXXX"))
-		    	{
-		    		cellComponent.setBackground(Color.BLUE);
-		    	}
-		    	else
-		    	{
-		    		cellComponent.setBackground(table.getSelectionBackground());
-		    	}
-
-		    	cellComponent.setForeground(table.getSelectionForeground());
-	        }
-	        else
-	        {
-		    	if (table.getValueAt(row, column) == null)
-		    	{
-		    		cellComponent.setBackground(Color.WHITE);
-		    	}
-		    	else  if (table.getValueAt(row, column).equals("XXXXXXXXX"))
-		    	{
-		    		cellComponent.setBackground(Color.BLUE);
-		    	}
-		    	else
-		    	{
-		    		cellComponent.setBackground(Color.WHITE);
-		    	}
-	        }
+		    // Both colours are set for every cell because DefaultTableCellRenderer reuses one
+		    // component for all cells and remembers the colours it is given as those of
+		    // unselected cells, so one left unset would carry over from an earlier cell.
+		    cellComponent.setBackground(getCellBackground(table, table.getValueAt(row, column), isSelected));
+		    cellComponent.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
 		    return cellComponent;
 		}
